LiveCameraDetail hands out its 10-minute and 24-hour photo lists exactly as they were received. A screen that wants the newest photo, or the one taken around a chosen time, has to order and search the entries itself. It must also remember that an entry with no time or file name throws when read. For each list, callers should be able to get the complete entries in time order, the oldest and latest photo, the photo nearest a given time within a limit, and the photos between two times. An absent list should simply give no photos. The existing list getters must behave as they do now.

At present photoList10minutes and photoList24hours return the stored lists with a !! and nothing else. They say nothing about order, and they make no use of the fact that each PhotoData carries a time. The class holds everything needed to answer a question such as which photo was taken around noon, yet every caller has to work out the answer alone.

The second half of the problem is incomplete entries. The comment on PhotoData says that the outer isValid does not call the isValid of each entry. A detail object can therefore pass its own check and still contain a photo whose time or fileName getter throws NullPointerException. Any caller that sorts by time meets this at once, because sorting reads time on the entries it compares.

Take a 24-hour list with three entries: one at 12:05, one at 12:10 with no file name, and one at 12:00. Today photoList24hours returns them in that same order. A caller that takes the last element gets the 12:00 photo, and a caller that picks the greatest time gets the 12:10 entry and then fails on fileName. With the new timeline24hours, photos holds 12:00 and 12:05, oldest is 12:00 and latest is 12:05.

I don't want to solve this by sorting or filtering inside the existing getters. Their callers receive the list as it arrived, including its order and its size, and some of them probably depend on that. Tightening the outer isValid is no better, because one broken entry would then reject a camera that has many good photos. A separate view beside the plain getters leaves both behaviours alone.

The view is a small nested class, PhotoTimeline, built from one list. Putting the lookups directly on LiveCameraDetail would mean two versions of each one, for 10 minutes and for 24 hours, or a parameter that selects the list. With one timeline getter per list, the caller chooses between the lists by property name, just as it does now, and the lookup code exists once. The results are also easy to use: LivecamDetailState already has a loader that takes a List of PhotoData, and both photos and between return that type.

The timeline getters compute their value on access instead of storing it. This object is filled from JSON through a private constructor with parameters, and Gson probably creates such an object without running its initializers. A property with a backing field or a lazy delegate could then be null at run time. A plain getter has no such risk and adds no field for Gson to consider. The cost is a filter and a sort on every access, so the comment advises holding on to the result when several lookups follow.

An absent list gives an empty timeline, because the getters use orEmpty on the nullable field. This differs from photoList24hours, which throws in that case. I think the difference is right, since latest and nearestTo already need a way to say that there is no photo, and null covers an absent list, an empty list and a list of incomplete entries alike. The header comment still speaks of three getters that use !!, and that stays true.

Ordering uses time.toInstant(), so entries with different offsets sort by the actual moment. A photo at 03:05 with offset Z comes after one at 12:00 with offset +09:00, because it was taken five minutes later. The window check uses isBefore and isAfter, which also compare moments. Both ends of the window are inclusive, so between 12:00 and 12:05 returns both photos of the example. If from is later than to, no entry can satisfy both conditions and the result is an empty list.

For the nearest photo, PhotoData gets gapFrom, which returns the absolute Duration between its own time and a target. The tolerance is a required argument, because the closest photo may still be far from the moment asked for, and only the caller knows how far is acceptable. In the example, a target of 12:04 with a tolerance of three minutes gives the 12:05 photo, whose gap is one minute. A target of 12:20 with a tolerance of ten minutes gives null, since the closest complete photo is fifteen minutes away. A gap exactly equal to the tolerance is accepted. On a tie minByOrNull keeps the first minimum, and since photos is ascending, that is the earlier photo.

One limit remains. The filter calls isValid on each element, so a JSON null inside the array itself would still fail. The element type is declared non-null and the plain lists carry the same risk, so I leave that as it is. The comment on PhotoData does need an addition, because there is now one place in the class that does check each entry.

Tests should pin down the unordered example with its incomplete entry, and confirm that photoList24hours still returns all three entries in their received order. They should also cover an absent list, a gap equal to the tolerance and one just beyond it, a tie between two photos, both inclusive ends of the window, a reversed window, and two entries with different offsets. PhotoTimeline has an internal constructor, so a test in the same module can build one from a plain list without going through JSON.

@@ -3,6 +3,8 @@
  * private nullable field, and public getters expose those fields. isValid is true only when
  * baseUrl and both photo lists are present. Those three getters use !!, so call isValid first or
  * they throw NullPointerException. PhotoData follows the same pattern for each photo entry.
+ * The timeline getters offer the same photos ordered by time, without the incomplete entries, for
+ * lookups such as the latest photo or the one nearest to a given time.
  */
 package com.renvanix.touch.model.livecamera
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.renvanix.model.pattern.Validatable
 import com.renvanix.touch.model.Direction16
+import java.time.Duration
 import java.time.ZonedDateTime
 
 class LiveCameraDetail private constructor(
@@ -54,6 +57,15 @@
     val photoList10minutes: List<PhotoData> get() = _photoList10minutes!!
     val photoList24hours: List<PhotoData> get() = _photoList24hours!!
 
+    /**
+     * Time-ordered views of the two photo lists. Unlike the getters above, they never throw for an
+     * absent list but give an empty timeline. Each access filters and sorts again, so keep the
+     * result when making several lookups. They are not stored in a field, because Gson may create
+     * this object without running initializers.
+     */
+    val timeline10minutes: PhotoTimeline get() = PhotoTimeline(_photoList10minutes.orEmpty())
+    val timeline24hours: PhotoTimeline get() = PhotoTimeline(_photoList24hours.orEmpty())
+
     val name: String? get() = _name
     /**
      * Non-null only when both coordinates exist. For example, lat 35.6 with lon null gives null.
@@ -76,7 +88,8 @@
 
 
     /**
-     * Each entry has its own isValid, which the outer class's isValid does not call.
+     * Each entry has its own isValid, which the outer class's isValid does not call. PhotoTimeline
+     * does call it and leaves out the entries that fail.
      */
     class PhotoData(
         /** 投稿時刻 */
@@ -94,9 +107,46 @@
         val time: ZonedDateTime get() = _time!!
         val fileName: String get() = _fileName!!
 
+        /**
+         * Length of time between this photo and target, never negative, whichever comes first.
+         * Reads time, so it throws when that field is absent.
+         */
+        fun gapFrom(target: ZonedDateTime): Duration = Duration.between(time, target).abs()
+
         // super:
         override fun isValid() = _time != null && _fileName != null
     }
 
+    /**
+     * The valid entries of one photo list, ordered by time. The source list is not modified.
+     */
+    class PhotoTimeline internal constructor(source: List<PhotoData>) {
+
+        /** 有効な写真のリスト（投稿時刻の昇順） */
+        val photos: List<PhotoData> = source
+            .filter { it.isValid() }
+            .sortedBy { it.time.toInstant() }
+
+        /** 最も古い写真（なければ null） */
+        val oldest: PhotoData? get() = photos.firstOrNull()
+
+        /** 最も新しい写真（なければ null） */
+        val latest: PhotoData? get() = photos.lastOrNull()
+
+        /**
+         * The photo closest to target, or null when even that one is further away than tolerance.
+         * A gap equal to tolerance is accepted. On a tie the earlier photo wins.
+         */
+        fun nearestTo(target: ZonedDateTime, tolerance: Duration): PhotoData? = photos
+            .minByOrNull { it.gapFrom(target) }
+            ?.takeIf { it.gapFrom(target) <= tolerance }
+
+        /**
+         * The photos taken from from to to, both ends included. Empty when from is after to.
+         */
+        fun between(from: ZonedDateTime, to: ZonedDateTime): List<PhotoData> =
+            photos.filter { !it.time.isBefore(from) && !it.time.isAfter(to) }
+    }
+
 
 }
